The notice screen's tab coloring is written out the long way. The selection listener built for each custom tab repeats the same position check in all three callbacks and parses the same two color strings inline every time a tab changes. The refresh step also spells out the same "if this flag is set, mark this tab" block once per tab. Any change to a color or to the marking rule has to be made in several places that can drift apart. Please fold these repetitions into single definitions. What users see, and how callers use the fragment, must not change.

Today `setCustomTabItem` builds an anonymous `TabLayout.OnTabSelectedListener` for the tab at `idx`. Each of its three callbacks, `onTabSelected`, `onTabUnselected` and `onTabReselected`, opens with the same `tab.getPosition() == idx` test. Each then calls `customTabItem.setTextColor` with a freshly parsed color. Selected and reselected both use `Color.parseColor("#ffffff")`, and unselected uses `Color.parseColor("#81A58B")`. So two hex strings are written three times between them, and the position filter is written three times. The only thing that really varies between the callbacks is which of two colors applies.

The duplication exists because one listener instance gets events for every tab, so each callback has to filter by index. With an anonymous class the natural way to write that is to copy the filter into every method. The colors are inline literals, so they get parsed on every tab change. They also have no name that says which one means "selected".

In `refresh` there are two nearly identical blocks. If `mainActivity.isNew_notification()` is true, tab 0 gets a `CustomTabItem` titled "My updates". If `mainActivity.isNew_noti()` is true, tab 1 gets one titled "Notice". Only the flag, the index and the title differ.

I plan to give the two colors names as private static final ints, `TAB_TEXT_SELECTED` and `TAB_TEXT_UNSELECTED`, next to `TAG`. I will still produce them with `Color.parseColor` on the same strings, so the values stay exactly as they are now: 0xFFFFFFFF and 0xFF81A58B. They are now parsed once, when the class loads, instead of on every callback. I thought about writing them as hex int literals, but keeping `parseColor` with the original strings makes it obvious that nothing changed and matches how the file already writes colors.

The anonymous listener becomes a private static nested class, `TabColorListener`, that holds the index and the item. Its three callbacks each hand a color to one private `applyColor(tab, color)`. That method does the position check and the `setTextColor` call in one place. I make it static because it needs nothing from the fragment. Holding only the index and the item also means it no longer captures the enclosing fragment, which the anonymous class did implicitly.

The alternative the code suggests is to keep the anonymous class and just add a private fragment method for the check-and-color step. That would remove the repeated condition, but the listener would still be an inline block in the middle of `setCustomTabItem`. A named class makes that method read as "swap the view, swap the listener", which is what its javadoc promises.

The bookkeeping in `setCustomTabItem` does not change. The old listener is still looked up in `tabListeners` by `idx`, removed from `tabLayout` if present, and the new one is stored and added. Removal goes by object identity, and identity works the same for a named class as for an anonymous one, so replacing a tab's listener still works. The comment above the listener creation currently describes the colors in detail. I keep its first half there ("reacts only to its own index"), because that is still true of the line below it. The white/other-color part moves into the nested class's javadoc, where that behavior now lives, so no comment ends up describing code that is elsewhere.

For `refresh` I plan a small private helper, `markTabIfNew(int idx, boolean isNew, String title)`, which calls `setCustomTabItem(idx, new CustomTabItem(getContext(), title))` only when `isNew` is true. `refresh` then makes two calls, in the same order as today. Evaluation order is preserved: `isNew_notification()` is evaluated and tab 0 possibly marked, and only then is `isNew_noti()` evaluated and tab 1 possibly marked. The comment above those calls still describes them accurately, so it stays. The helper lives after `onCreateView`, not directly after `refresh`. That keeps it apart from the changed refresh lines while still near the method that uses it.

Two worked examples. First, take both flags true and refresh run once. Tab 0 gets "My updates" with a listener for index 0, and tab 1 gets "Notice" with a listener for index 1. If the user then taps tab 1, the layout reports tab 0 unselected and tab 1 selected. Under the present code, the index 0 listener's `onTabUnselected` matches position 0 and sets tab 0's text to `parseColor("#81A58B")`. The index 1 listener's `onTabSelected` matches position 1 and sets white. Under the new code, the same two listeners route through `applyColor`. Tab 0's item receives `TAB_TEXT_UNSELECTED` (0xFF81A58B) and tab 1's item receives `TAB_TEXT_SELECTED` (0xFFFFFFFF). Every other listener/event pair fails the position check in both versions and does nothing.

Second, take `isNew_notification()` false and `isNew_noti()` true. Today the first `if` is skipped, so tab 0 keeps its plain view, and tab 1 is marked. With the helper, `markTabIfNew(0, false, "My updates")` returns without touching the tab, and `markTabIfNew(1, true, "Notice")` marks tab 1. The `tabLayout.getTabAt(0).select()` at the end of `refresh` still fires `onTabSelected` or `onTabReselected`. Only listeners for index 0 react, and here there are none, so the outcome is the same.

Edge cases stay as they are. An `idx` with no tab still makes `getTabAt` return null, and `setCustomView` still throws, because that part of `setCustomTabItem` is untouched. Calling `refresh` repeatedly still swaps rather than stacks listeners, through `tabListeners`. Reselecting a marked tab still sets white, because `onTabReselected` passes `TAB_TEXT_SELECTED`. The public surface (`newInstance`, `refresh`, `moveToTab`, `setCustomTabItem` and the search-bar callbacks) keeps its signatures. The callers that create the fragment with `newInstance`, then call `refresh` and `moveToTab`, compile and behave as before. No new import is needed, since `Color` and `TabLayout` are already imported.

A test should pin down the color behavior through the real listener. Mark tab 1, select tab 1, and assert the item's text color is 0xFFFFFFFF. Then select tab 0 and assert it becomes 0xFF81A58B. Reselect tab 1 and assert white again. The test should also call `setCustomTabItem` twice on the same index and check that only the second item changes color on selection. That confirms the earlier listener was removed. Finally, it should check that a tab whose flag is false has no custom view after `refresh`.

@@ -30,6 +30,10 @@
 
 public class BaseNoticeFragment extends Fragment implements SearchAppBar.ISearchAppbarListener{
     protected static final String TAG = "BaseNoticeFragment";
+    /** Text color of a custom tab item while its tab is selected. */
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+    /** Text color of a custom tab item while its tab is not selected. */
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#81A58B");
 
     private View mInflate;
     private ViewPager viewPager;
@@ -63,12 +67,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tab 0 is marked from the notification flag and tab 1 from the noti flag; a tab whose
         // flag is false keeps the plain view setupWithViewPager gave it.
-        if (mainActivity.isNew_notification()) {
-            setCustomTabItem(0, new CustomTabItem(getContext(), "My updates"));
-        }
-        if (mainActivity.isNew_noti()) {
-            setCustomTabItem(1, new CustomTabItem(getContext(), "Notice"));
-        }
+        markTabIfNew(0, mainActivity.isNew_notification(), "My updates");
+        markTabIfNew(1, mainActivity.isNew_noti(), "Notice");
 
         viewPager.setCurrentItem(0);
         pagerAdapter.refresh();
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Gives the tab at idx a custom item with the given title when isNew is true; otherwise the
+     * tab is left as it is.
+     */
+    private void markTabIfNew(int idx, boolean isNew, String title) {
+        if (isNew) {
+            setCustomTabItem(idx, new CustomTabItem(getContext(), title));
+        }
+    }
+
+    /**
      * Each call replaces the listener registered by an earlier call for the same tab index.
      */
     public void setCustomTabItem(int idx, CustomTabItem customTabItem) {
@@ -101,30 +111,8 @@
         if (oldListener != null) {
             tabLayout.removeOnTabSelectedListener(oldListener);
         }
-        // Every listener gets events for all tabs, so it reacts only to its own index: white when
-        // selected or reselected, the other color when unselected.
-        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == idx) {
-                    customTabItem.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == idx) {
-                    customTabItem.setTextColor(Color.parseColor("#81A58B"));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == idx) {
-                    customTabItem.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        };
+        // Every listener gets events for all tabs, so it reacts only to its own index.
+        TabLayout.OnTabSelectedListener listener = new TabColorListener(idx, customTabItem);
         tabListeners.put(idx, listener);
         tabLayout.addOnTabSelectedListener(listener);
     }
@@ -168,4 +156,40 @@
     public void onShowFilter() {
 
     }
+
+    /**
+     * Recolors one custom tab item as its tab changes state. Every listener gets events for all
+     * tabs, so it reacts only to its own index: white when selected or reselected, the other
+     * color when unselected.
+     */
+    private static final class TabColorListener implements TabLayout.OnTabSelectedListener {
+        private final int idx;
+        private final CustomTabItem item;
+
+        TabColorListener(int idx, CustomTabItem item) {
+            this.idx = idx;
+            this.item = item;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyColor(tab, TAB_TEXT_SELECTED);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyColor(tab, TAB_TEXT_UNSELECTED);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            applyColor(tab, TAB_TEXT_SELECTED);
+        }
+
+        private void applyColor(TabLayout.Tab tab, int color) {
+            if (tab.getPosition() == idx) {
+                item.setTextColor(color);
+            }
+        }
+    }
 }
